The foreground notification setup in BackgroundNotificationService writes the channel id out twice, and only a comment asks that the two copies match. The fallback rule for the notification text is also packed into one very long conditional expression. Tidy this up so the id cannot drift apart and the text rule is easy to read, with the notification itself staying exactly as it is today.

The channel id `msg_common_service` is typed as a literal in two places: once when the `NotificationChannel` is constructed and once when the `Notification.Builder` is constructed. Nothing ties them together except a comment saying the builder's id must match the channel. If someone renames one and misses the other, the code still compiles and the notification points at a channel that this method never created. That is a poor thing to leave to a comment, so I want a single definition that both constructors read.

The second awkward spot is the `content` line. It tests `getSetting_float_item()` for null, calls `StringUtils2.nullToEmpty` on the tips text when the item exists, and otherwise yields an empty string, all in one ternary that runs far past a comfortable width. The rule is simple, but it sits in the middle of the builder setup and needs its own comment there. Moved into a small private method with an early return, the two cases read separately and the comment sits on the code it explains. The builder can then be one chain ending in `build()`, which makes the `builder` and `content` locals unnecessary.

I considered passing `mChannel.getId()` to the builder instead of adding a constant. It would work, but it makes the notification code lean on a local of the channel setup, and a named constant is the more familiar shape. I also thought about holding the float item in a local to avoid fetching it twice. That means naming its type and importing it, which this tidy-up does not need, so the lookup stays as it is. Splitting all of `onCreate` into several methods would move much more code for little extra clarity.

The result has to be the same for every settings state. With a float item whose tips text is "Running", the ternary gives "Running", and the new method skips the early return and gives "Running" through the same `nullToEmpty` call. With no float item at all, the ternary gives "" and the early return gives "". With an item whose tips text is null, both go through `nullToEmpty`, which by its name and the existing comment gives "". One small difference is order: the text is now worked out after the builder object is constructed rather than before it. Nothing is posted until `startForeground`, so that should not be noticeable.

The id keeps its value, which matters because Android remembers a user's choices per channel id. The notification number 100008, the title and the icon stay too. `NotificationUtil` reads and writes the public `running` flag, so that field is left alone and the new constant is private beside it. A test on API 26 or later should pin that the built notification's channel id equals the created channel's id, and that the text is right for a missing item, a null tips text and an ordinary one.

@@ -28,6 +28,10 @@
 import java.util.UUID;
 
 public class BackgroundNotificationService extends Service {
+    // Shared by the channel and the notification: on API 26+ a notification is not shown unless
+    // its channel id matches a created channel.
+    private static final String CHANNEL_ID = "msg_common_service";
+
     public static boolean running = false;
 
     @Override
@@ -40,7 +44,7 @@
         // only from API 26, so below that the service is never promoted to foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel("msg_common_service", "消息服务", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "消息服务", NotificationManager.IMPORTANCE_HIGH);
             // A null sound and disabled vibration keep this IMPORTANCE_HIGH channel quiet while it
             // still ranks high.
             mChannel.setSound(null, null);
@@ -59,19 +63,24 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // When the settings have no float item, or its tips text is null, the notification
-            // text falls back to an empty string.
-            String content = ApplicationBase.getAfterBean().getSetting_float_item() != null ? StringUtils2.nullToEmpty(ApplicationBase.getAfterBean().getSetting_float_item().getPermanent_tips_text()) : "";
-            // The channel id must match the channel created above or the notification is not shown
-            // on API 26+.
-            Notification.Builder builder = new Notification.Builder(this, "msg_common_service")
+            Notification notification = new Notification.Builder(this, CHANNEL_ID)
                     .setContentTitle("陌生")
-                    .setContentText(content)
+                    .setContentText(getPermanentTipsText())
                     .setContentIntent(pIntent)
-                    .setSmallIcon(R.drawable.ms_notice_logo);
-            Notification notification = builder.build();
+                    .setSmallIcon(R.drawable.ms_notice_logo)
+                    .build();
             startForeground(100008, notification);
         }
+    }
+
+    // When the settings have no float item, or its tips text is null, the notification text falls
+    // back to an empty string.
+    private static String getPermanentTipsText() {
+        if (ApplicationBase.getAfterBean().getSetting_float_item() == null) {
+            return "";
+        }
+        return StringUtils2.nullToEmpty(
+                ApplicationBase.getAfterBean().getSetting_float_item().getPermanent_tips_text());
     }
 
     @Nullable
